Attribute values can hold more than one placeholder, but substituteAttributes replaces only one at a time and always starts from the stored value. A second call therefore discards the first replacement, so callers cannot fill several placeholders in one value. Attributes should be able to replace a whole set of placeholders in one pass, with placeholders matched literally.

Today substituteAttributes takes a single placeholder and a single substitution value. It runs replaceAll on getValue(), wraps the placeholder in a regex group, and quotes only the replacement. Because it always starts from getValue() and never stores its result, a caller cannot chain it. Substituting "NAME" and then "TABLE" means the second call starts from the original value again, and the first replacement is lost. The only workaround is to copy the regex logic outside the class, which puts the placeholder convention in two places.

I want a second form of substituteAttributes that takes a Map from placeholder to substitution value. The obvious shortcut is to loop over the map and call replaceAll once per entry, but that has two problems. A substituted value that happens to contain a later placeholder would be replaced again. The result would also depend on the map's iteration order. Instead I build one alternation pattern from all the placeholders and walk it with a Matcher, using appendReplacement and appendTail. Each piece of the original text is then matched at most once, and substituted text is never scanned again. In this form the placeholders go through Pattern.quote, so they match literally. A map of names is a poor place for regex syntax, and quoting also lets me look up the matched text directly in the map. Substitution values still go through Matcher.quoteReplacement, as in the existing method. The two-argument method stays exactly as it is, so current callers get what they get today.

Alternation order matters when one placeholder is a prefix of another. The regex engine takes the first alternative that matches, so "NAME|NAME_FULL" would cut "NAME_FULL" short. I sort the placeholders by descending length before joining them, so the longest match wins. Null or empty keys are skipped, because an empty alternative would match everywhere. A null map, an empty map, or a map with only such keys returns getValue() unchanged. A null substitution value is treated as "", matching how the setters treat null.

Example: the value is "Hello NAME from NAME_FULL" and the map is {NAME → "A", NAME_FULL → "B"}. Calling the present method with ("NAME", "A") gives "Hello A from A_FULL", and a following call for NAME_FULL works on the original string again. The new method gives "Hello A from B". Another example: with the value "user $USER" and the map {"$USER" → "x"}, the new method gives "user x". The old method with the placeholder "$USER" reads "$" as an end anchor, never matches, and returns "user $USER".

The work needs imports for ArrayList, Collections, Comparator, List, Map and Pattern. Tests should cover the prefix case, a substitution value that contains another placeholder (it must stay as it is), regex metacharacters in keys, "$" and "\" in substitution values, and the null and empty map cases. One more test should check that the two-argument method still treats its placeholder as a regex.

@@ -11,7 +11,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataAttribute implements Serializable{
 
@@ -111,6 +117,44 @@
 				Matcher.quoteReplacement(substitutionValue));
 	}	
 
+	public String substituteAttributes(Map<String, String> substitutions) {
+		// All placeholders are replaced in one pass and matched literally, so substituted text is
+		// never scanned again. Longer placeholders are tried first, so "NAME_FULL" wins over "NAME".
+		String value = getValue();
+		List<String> placeholders = new ArrayList<String>();
+		if (substitutions != null) {
+			for (String placeholder : substitutions.keySet()) {
+				if (placeholder != null && placeholder.length() > 0) {
+					placeholders.add(placeholder);
+				}
+			}
+		}
+		if (placeholders.isEmpty()) {
+			return value;
+		}
+		Collections.sort(placeholders, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		StringBuilder alternation = new StringBuilder();
+		for (String placeholder : placeholders) {
+			if (alternation.length() > 0) {
+				alternation.append('|');
+			}
+			alternation.append(Pattern.quote(placeholder));
+		}
+		Matcher matcher = Pattern.compile(alternation.toString()).matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String substitutionValue = substitutions.get(matcher.group());
+			matcher.appendReplacement(result, Matcher.quoteReplacement(
+					(substitutionValue != null) ? substitutionValue : ""));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 
 	public void setCustomValue(String customValue) {
 		fCustomValue = (customValue != null) ? customValue : "";
